`RecipeCreationRequest` declares lists whose entries may be null, but only the media lists survive being parcelled with a null entry. A null in `deleted_media_ids`, `recipients`, `recipient_id` or `nonMembers` makes `writeToParcel` throw a `NullPointerException`. The same list layout is also spelled out by hand for every list on both the writing and the reading side, so the two sides can easily drift apart.

Every list should come back from a parcel as it went in, null entries included. The list layout should be described in one place for each direction. Media lists, null lists and strings must keep their present parcel layout.

The job of the parcelling code here is simple to state: whatever `writeToParcel` puts into the `Parcel`, `createFromParcel` must take out in the same order and with the same shape. For the strings this works, because `writeString` accepts null and `readString` returns it. For the lists it works only in part, and the part that fails is the null entry.

The media lists do this properly. Both `medias` and `new_medias` write a 1 for a list that exists, then its size, then for each entry either a 0 for null or a 1 followed by the bytes of the item. The reader mirrors this with `if (readInt() == 0) null else RecipeMedia.CREATOR.createFromParcel(this@with)`. A null media entry therefore goes in and comes out at the same index.

The three id lists and `nonMembers` share the outer layout, but they have no marker for each entry. The writer calls `writeInt(it!!)` for ids and `it!!.writeToParcel(parcel, flags)` for non-members. The `!!` is there because the element type is nullable, so the type allows a value that the parcelling code refuses. The reader could not restore a null either, since it calls `readInt()` or the `NonMembersData` creator unconditionally.

A concrete input shows the difference. With `deleted_media_ids` equal to `[7, null]`, the present code writes 1, then 2, then 7, and then throws a `NullPointerException` at the second entry. With a marker before each entry it writes 1, 2, 1, 7, 0. The reader takes the 1 as "list present", the 2 as the size, the pair 1 and 7 as the first id, and the 0 as null, so `[7, null]` comes back.

An input without nulls matters just as much. With `recipients` equal to `[4, 9]`, the present code writes 1, 2, 4, 9. The new layout is 1, 2, 1, 4, 1, 9, and the reader returns `[4, 9]` as before. The cost is one extra int per entry in the id and non-member lists, which is negligible for lists that a user builds by hand.

The smallest fix would be to copy the marker logic from the media blocks into the four other blocks on each side. I don't want that, because the repetition is part of the problem. There are already six list blocks in the writer and six in the reader, and two of the six follow a different rule from the other four. Adding the marker by hand in eight more places would make the lists agree today and leave twelve copies that have to stay in agreement.

So I put the layout into a pair of private extension functions on `Parcel`, `writeEntries` and `readEntries`. The writer takes the list and a lambda that writes one non-null entry, and the reader takes a lambda that reads one entry. The presence flag, the size and the entry markers live only in these two functions, which sit next to each other. Each field then needs one call per direction, and the order of the fields, which is the other thing the two sides must agree on, becomes easy to compare by eye.

I considered dropping null entries before writing, which would also avoid the exception. That would change the size of the list and the index of every later entry without telling anyone, so the object that comes out would not equal the one that went in. A reserved int for a null id is no better, because nothing in this code rules out any particular int as an id, and it would not help `nonMembers` at all.

The platform has its own list helpers on `Parcel`, but their byte layout is their own, and the media lists already have a layout that does what is needed. Following the media convention keeps the bytes for `medias` and `new_medias` exactly as they are: `[m, null]` still writes 1, 2, 1, the bytes of `m`, and 0. The comment above the media block that gives this example therefore stays true.

In the signatures, `T` is bounded by `Any` and the list is a `List<T?>?`, so after the null check the entry passes to `writeEntry` as a non-null value and no `!!` is needed. I let `readEntry` return `T?`, because the media code already adds the creator's result to a list of nullable items, and I have no reason to demand more of a creator than that. Both functions are `inline`, so the lambdas cost no allocation, and the reader still builds an `ArrayList`, as every list does now.

The other edge cases need no special handling. A null list writes a single 0 and reads back as null, as it does today. An empty list writes 1 and 0 and reads back as an empty list, so null and empty remain distinct. The `!!` on the required strings in `createFromParcel` stays, since a missing description or name is a different matter from a null entry in an optional list.

The layout of the id and non-member lists does change, so I have to ask who reads those bytes. The writer and the reader change together, and the request reaches the server as the `@Body` of an API call, which is a separate path from the parcel; the properties themselves are untouched. A `Parcel` is not meant for lasting storage, but saved instance state written before an app update could conceivably be read after it. I should still check that nothing keeps marshalled bytes of this class.

The comments have to follow. The header currently says that null entries survive for media items but not for id and non-member items, which becomes false, so it should describe the common rule instead. The note inside the `nonMembers` block says that each item is written straight after the size, and that goes away with the block. The comment above `Creator` should point to the pair of functions, so that a later reader looks there for the layout.

A test should round-trip a request through a real `Parcel`, with the position reset to 0 between writing and reading, which means an instrumented test or one that runs with an Android runtime. It should put a null at the start, middle and end of each id list and of `nonMembers`, and also cover null and empty lists. It should also check the strings that follow the lists, such as `name`, `album_id` and `recipe_id`, because a marker missed on one side would shift every later read and show up there first.

@@ -3,8 +3,8 @@
  * them into an Android Parcel and back. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order. The two must change together,
  * because adding or moving a field on one side shifts every later read. Strings go through
- * writeString and readString. Each list is preceded by a 0 or 1 marker. Media items also carry
- * their own per-item marker, so null entries survive, but id and non-member items do not.
+ * writeString and readString. Lists go through writeEntries and readEntries, which put a 0 or 1
+ * marker before the list and before each of its entries, so null lists and null entries survive.
  */
 package com.app.tripple.model.request
 
@@ -13,6 +13,34 @@
 import com.app.tripple.model.response.coe.NonMembersData
 import com.app.tripple.model.response.profile.RecipeMedia
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a null list as 0, and any other list as 1, its size and its entries. A null entry is
+ * written as 0, and any other entry as 1 followed by whatever writeEntry puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeEntries(list: List<T?>?, writeEntry: (T) -> Unit) {
+    list?.let {
+        writeInt(1)
+        writeInt(it.size)
+        it.forEach { entry ->
+            if (entry == null) writeInt(0) else {
+                writeInt(1)
+                writeEntry(entry)
+            }
+        }
+    } ?: writeInt(0)
+}
+
+/**
+ * Reads back a list written by writeEntries. readEntry must take from the parcel exactly what
+ * the matching writeEntry put there.
+ */
+private inline fun <T : Any> Parcel.readEntries(readEntry: () -> T?): List<T?>? =
+    if (readInt() == 0) null else ArrayList<T?>().apply {
+        repeat (readInt()) {
+            add(if (readInt() == 0) null else readEntry())
+        }
+    }
 
 data class RecipeCreationRequest(
     val description: String,
@@ -34,7 +62,7 @@
         val CREATOR: Parcelable.Creator<RecipeCreationRequest> = Creator()
     }
 
-    // Each list is read as a presence flag, then its size and items.
+    // Each list is read by readEntries, in the layout that writeEntries gives it.
     class Creator : Parcelable.Creator<RecipeCreationRequest> {
         /**
          * The !! on description, is_public and name makes a parcel holding null in those slots
@@ -43,41 +71,14 @@
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             RecipeCreationRequest(
                 readString()!!,readString()!!,
-                if (readInt() == 0) null else ArrayList<RecipeMedia?>().apply {
-                    repeat (readInt()) {
-                        // A per-item 0 restores a null entry. Otherwise the item's own creator
-                        // reads its bytes from this same parcel.
-                        add(if (readInt() == 0) null else RecipeMedia.CREATOR.createFromParcel(this@with))
-                    }
-                },
-                if (readInt() == 0) null else ArrayList<RecipeMedia?>().apply {
-                    repeat (readInt()) {
-                        add(if (readInt() == 0) null else RecipeMedia.CREATOR.createFromParcel(this@with))
-                    }
-                },
-                if (readInt() == 0) null else arrayListOf<Int>().apply {
-                    repeat (readInt()) {
-                        add(readInt())
-                    }
-                },
+                readEntries { RecipeMedia.CREATOR.createFromParcel(this@with) },
+                readEntries { RecipeMedia.CREATOR.createFromParcel(this@with) },
+                readEntries { readInt() },
                 readString()!!,readString(),
-                if (readInt() == 0) null else arrayListOf<Int>().apply {
-                    repeat (readInt()) {
-                        add(readInt())
-                    }
-                },
-
-                if (readInt() == 0) null else arrayListOf<Int>().apply {
-                    repeat (readInt()) {
-                        add(readInt())
-                    }
-                },
+                readEntries { readInt() },
+                readEntries { readInt() },
                 readString(),readString(),
-                if (readInt() == 0) null else arrayListOf<NonMembersData>().apply {
-                    repeat (readInt()) {
-                        add(NonMembersData.CREATOR.createFromParcel(this@with))
-                    }
-                },
+                readEntries { NonMembersData.CREATOR.createFromParcel(this@with) },
             )
         }
         /**
@@ -97,35 +98,9 @@
 
         // For example, medias of [m, null] writes 1, 2, 1, then m's bytes, then 0, while a null
         // list writes only 0.
-        medias?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        } ?: writeInt(0)
-
-        new_medias?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        } ?: writeInt(0)
-
-        deleted_media_ids?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                writeInt(it!!)
-            }
-        } ?: writeInt(0)
+        writeEntries(medias) { it.writeToParcel(parcel, flags) }
+        writeEntries(new_medias) { it.writeToParcel(parcel, flags) }
+        writeEntries(deleted_media_ids) { writeInt(it) }
 
         writeString(name)
         // writeString accepts null and readString returns it as null, so the optional strings
@@ -133,34 +108,13 @@
         writeString(recipient_type)
 
 
-        recipients?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                writeInt(it!!)
-            }
-        } ?: writeInt(0)
-
-        recipient_id?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                writeInt(it!!)
-            }
-        } ?: writeInt(0)
+        writeEntries(recipients) { writeInt(it) }
+        writeEntries(recipient_id) { writeInt(it) }
 
         writeString(album_id)
         writeString(recipe_id)
 
 
-        nonMembers?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                // Each item is written straight after the size, which createFromParcel relies on
-                // when reading.
-                it!!.writeToParcel(parcel, flags)
-            }
-        } ?: writeInt(0)
+        writeEntries(nonMembers) { it.writeToParcel(parcel, flags) }
     }
 }
